The plushie's life cycle runs without a word to the player. A first-time player finds an unexplained plushie in the inventory. Waking up silently refills the sleepiness of held plushies. Both should show short messages, so players understand where the plushie came from and see that sleeping did something for it. The gift message must not appear if nothing was actually placed in the inventory.

Today `onPlayerLogin` calls `player.getInventory().add(...)` with a new plushie stack and then sets `RECEIVED_KEY`. It says nothing to the player. `onPlayerWakeUp` walks both hands and sets the sleepiness of any `ReiPlushieItem` to `PlushieData.MAX_SLEEPINESS`, also in silence. A new player therefore gets an item with no context. A player who holds a tired plushie and sleeps has no sign that the night restored it, which is the one moment the mod rewards the player directly. Both gaps are in the text the player sees, not in the mechanics, so the stats and flag handling stay exactly as they are.

For the gift I want a chat message, because it happens once and should stay readable in the chat history. The call to `add` returns a boolean, and the present code ignores it. If the inventory is full, nothing is placed. A message claiming the player received a plushie would then be false. So I keep the stack in a local, send the message only when `add` returns true, and leave `data.putBoolean(RECEIVED_KEY, true)` where it is, so the flag is still set whether or not the gift landed, as now. Dropping the stack at the player's feet when the inventory is full would fix that loss as well, but it is a behaviour change and not a text change, so I leave it out here.

For waking I use `displayClientMessage` with the action-bar flag instead of `sendSystemMessage`. That message could otherwise land in chat every single night. A brief overlay fits a routine event better. I track whether any hand actually held a plushie and send one message at most, even when both hands hold one. With an empty hand or some other item, there is no message, matching the fact that nothing was refilled. Since `PlayerWakeUpEvent` fires on any wake-up, the message shows whenever the refill happens, which is exactly when it is true.

Both messages use `Component.literal` with `ChatFormatting` styling. A translatable key would be more idiomatic, but it would need language-file entries outside this class, and a missing key would show the raw key to players. `Component` and `ChatFormatting` need new imports next to the existing `net.minecraft` ones.

As examples: a new player with free slots logs in and today sees nothing. Afterwards they see the purple "You received a Rei plushie!" line followed by a grey hint. A new player with a full inventory sees nothing under both versions, and the flag is set under both. A player waking with a plushie in the main hand and another in the off hand sees one action-bar line, and both plushies read `MAX_SLEEPINESS` as before. A test should pin down that the gift message depends on the result of `add`, and that the wake message appears once only when at least one hand held a plushie.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.decoration.ItemFrame;
@@ -43,7 +45,15 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CompoundTag data = player.getPersistentData();
         if (!data.getBoolean(RECEIVED_KEY)) {
-            player.getInventory().add(new ItemStack(ModItems.REI_PLUSHIE.get()));
+            ItemStack gift = new ItemStack(ModItems.REI_PLUSHIE.get());
+            if (player.getInventory().add(gift)) {
+                // Tell the player where the plushie came from; nothing is said when the inventory
+                // was full and the gift could not be placed.
+                player.sendSystemMessage(Component.literal("You received a Rei plushie! ")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE)
+                    .append(Component.literal("Hold her close, keep her fed and let her rest in an item frame.")
+                        .withStyle(ChatFormatting.GRAY)));
+            }
             data.putBoolean(RECEIVED_KEY, true);
         }
     }
@@ -130,13 +140,21 @@
     @SubscribeEvent
     public static void onPlayerWakeUp(PlayerWakeUpEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        boolean refreshed = false;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             if (stack.getItem() instanceof ReiPlushieItem) {
                 // Only plushies held in a hand are refilled; ones in frames or elsewhere in the
                 // inventory are left as they are.
                 PlushieData.setSleepiness(stack, PlushieData.MAX_SLEEPINESS);
+                refreshed = true;
             }
+        }
+        if (refreshed) {
+            // One line on the action bar, even with a plushie in each hand, so chat is not
+            // crowded after every night.
+            player.displayClientMessage(Component.literal("Your Rei plushie wakes up well rested.")
+                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
         }
     }
 }
